The JSON report of build properties from getDeviceInfo2() is incomplete and partly unreadable. Array-valued properties such as the supported ABI lists come out as meaningless identity strings like "[Ljava.lang.String;@…" instead of their contents. The Android version details (SDK level, release, codename and so on) are missing entirely, because they live in Build.VERSION rather than in Build itself. Non-static members, if there are any, are tried anyway and each one prints a stack trace. The report should list array contents as JSON arrays and include the version details under a "VERSION" key. Existing top-level keys and their string values must stay as they are.

Right now getDeviceInfo2() walks Build.class.getDeclaredFields(), makes each field accessible, reads it with field.get(null), calls toString() on the result and puts it into a JSONObject under the field's name. Any IllegalArgumentException, IllegalAccessException, JSONException or NullPointerException is printed and that field is skipped. The idea is sound and simple, but the output has three gaps that all come from the single toString() step and from looking only at Build's own declared fields.

The first gap is arrays. Build exposes several static arrays, for example the supported ABI lists. Calling toString() on a Java array gives the class descriptor and an identity hash, so a device reporting arm64-v8a and armeabi-v7a produces something like "[Ljava.lang.String;@1b2c3d". Nobody can use that string, and it changes from run to run. This is the information most worth having in a device report, and today it is lost.

The second gap is Build.VERSION. getDeclaredFields() on Build returns only Build's own fields. Nested classes are not fields, so SDK_INT, RELEASE, CODENAME, INCREMENTAL and the rest never appear. The file already treats the version as important, since getBuildLevel and getBuildVersion return two of those values separately. The JSON dump is supposed to be the all-in-one view, yet it misses them.

The third gap is smaller. field.get(null) on an instance field throws a NullPointerException, which lands in the catch and prints a stack trace for a field that could never be read this way. A field whose static value is null goes the same route: get returns null, toString() throws the NPE, and the trace is printed again. Relying on an exception for ordinary cases is noisy and hides real failures among expected ones.

My plan is to turn the loop into a private helper that fills a given JSONObject from the static fields of a given class. getDeviceInfo2() calls it once for Build.class on the top-level object. It calls it again for Build.VERSION.class on a fresh object, which it puts under the key "VERSION". I choose a nested object over flattening the version fields into the top level because Build.VERSION has names that could mean other things at the top level, and because a nested key keeps every existing top-level key exactly as it is today. Build has no field called VERSION, so the new key cannot clash with an existing one.

Inside the helper, the value is no longer turned into a string at once. A second helper decides the JSON form. If the value's class is not an array, it returns value.toString(), exactly as before. Scalar keys therefore keep the same string values: MODEL is still a string equal to Build.MODEL, and TIME is still the number written out as a string. Callers reading getString("MODEL") get the same result. If the value is an array, the helper builds a JSONArray with java.lang.reflect.Array.getLength and Array.get. Those work for object arrays and primitive arrays alike, since Array.get boxes primitives. Each element goes through the same helper again, so nested arrays also come out readable. A null element becomes JSONObject.NULL, because a hole in the array should not shift the positions of the later entries.

I considered special-casing String[] with a plain loop, which is the type of the ABI lists. Going through Array keeps the code independent of which array types a given platform level happens to declare, and it costs no more lines. I also considered putting arrays in as their Arrays.toString form. That would still be a string the consumer has to parse again, and getDeviceInfo2() already produces JSON, so a real array is the natural shape.

Before reading a field, the helper checks Modifier.isStatic(field.getModifiers()) and skips anything that is not static. A null static value is checked explicitly and skipped with continue, instead of being left to throw. Both cases were already left out of the JSON before, and they still are. The only difference is that no stack trace is printed for them any more, so the NullPointerException catch is no longer needed and goes away. The remaining catches stay, with their printStackTrace calls, for the failures that are still unexpected: illegal arguments, access that setAccessible could not grant, and JSON errors.

The new calls need imports for java.lang.reflect.Array, java.lang.reflect.Modifier and org.json.JSONArray. JSONArray comes from the same org.json package the file already uses for JSONObject and JSONException, so there is no new dependency. Array and Modifier are in the standard reflection package next to the Field import already there.

Comments need updating too. The block comment at the top of getDeviceInfo2() describes the old null-and-throw behaviour and has to describe the new one. The comment on setAccessible says "private fields of Build", which becomes slightly wrong once the same loop also reads Build.VERSION, so it turns generic. The Chinese comment above the put stays where it is, because the value is still converted into JSON form at that point.

Here is a concrete example. Take a device where Build.MODEL is "Pixel 8", SUPPORTED_ABIS holds arm64-v8a and armeabi-v7a, and Build.VERSION.SDK_INT is 35. Today the output contains "MODEL":"Pixel 8" and "SUPPORTED_ABIS":"[Ljava.lang.String;@…", with no SDK level at all. After the change it contains "MODEL":"Pixel 8", "SUPPORTED_ABIS":["arm64-v8a","armeabi-v7a"] and "VERSION":{…,"SDK_INT":"35",…}. The SDK level is a string there for the same reason TIME is a string at the top level: only arrays change form.

The second example is a static field that is null on some build, such as a radio-related constant on an emulator. Today it produces a NullPointerException stack trace in the log and no key. After the change it produces no key and no trace. The JSON for consumers is identical.

One caller-visible difference remains, and it is deliberate. Keys holding arrays now hold JSON arrays instead of strings, and there is a new "VERSION" object. Anything that called getString on an array key got a useless identity string before. After the change, org.json's getString on a JSONArray value would still return its text form, so nothing breaks, but readers should use getJSONArray. The existing check of MODEL through getString keeps passing. The order of keys in a JSONObject was never guaranteed, so it is no concern.

A test should pin down three things. The top-level MODEL value still equals Build.MODEL. SUPPORTED_ABIS parses as a JSONArray whose length and entries match Build.SUPPORTED_ABIS. The "VERSION" object has an SDK_INT string equal to String.valueOf(Build.VERSION.SDK_INT), 35 under the current test configuration, and a RELEASE equal to Build.VERSION.RELEASE. A check that no value in the top-level object starts with "[L" would guard against the identity-string form coming back.

@@ -9,8 +9,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -106,19 +109,46 @@
     public static String getDeviceInfo2()
     {
         JSONObject oj = new JSONObject();
-        // field.get(null) reads static fields. A field whose read throws, or whose value is null,
-        // lands in a catch and is left out of the JSON.
-        Field[] fields = Build.class.getDeclaredFields();
+        // Every static field of Build is read. A field whose read throws, or whose value is null,
+        // is left out of the JSON. Arrays become JSON arrays; any other value is stored as its
+        // string form.
+        putStaticFields(Build.class, oj);
+
+        // Build.VERSION is a nested class whose fields getDeclaredFields() on Build does not
+        // return, so they are gathered under their own "VERSION" key.
+        JSONObject version = new JSONObject();
+        putStaticFields(Build.VERSION.class, version);
+        try
+        {
+            oj.put("VERSION", version);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return oj.toString();
+    }
+
+    private static void putStaticFields(Class<?> clazz, JSONObject target)
+    {
+        Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields)
         {
-            // Allows private fields of Build to be read as well.
+            // An instance field has no value without an object, so only statics are read.
+            if (!Modifier.isStatic(field.getModifiers()))
+                continue;
+
+            // Allows private fields to be read as well.
             field.setAccessible(true);
             try
             {
                 String name = field.getName();
-                String value = field.get(null).toString();
+                Object value = field.get(null);
+                // A null value has nothing to report, so the field is left out.
+                if (value == null)
+                    continue;
                 //获取到的值转换为json格式
-                oj.put(name, value);
+                target.put(name, toJsonValue(value));
             }
             catch (IllegalArgumentException e)
             {
@@ -132,12 +162,23 @@
             {
                 e.printStackTrace();
             }
-            catch (NullPointerException e)
-            {
-                e.printStackTrace();
-            }
         }
-        return oj.toString();
+    }
+
+    private static Object toJsonValue(Object value)
+    {
+        // Only arrays need special handling; their toString() is an identity string.
+        if (!value.getClass().isArray())
+            return value.toString();
+
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++)
+        {
+            Object item = Array.get(value, i);
+            array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+        }
+        return array;
     }
 
 }
